Push opens and receipts that are queued while analytics is not ready can be lost: if the push service starts first, the queue is emptied although nothing was sent. One queued entry that cannot be read is just as harmful, because it stops the replay, holds back everything after it and makes earlier events go out again next time.

Queued events should stay stored until analytics can accept them, then be sent when messaging is next initialized, the push service starts or a notification is tapped. An unreadable entry should be logged and dropped without affecting the others.

The queue exists for one situation: a push event happens while EventsRouter cannot take it, so setIntent stores it through PushBase.saveTokensToSending, and flushPendingPushEvents is meant to deliver it afterwards. The replay does not honour that. It checks EventsRouter.isInit() entry by entry, skips the send when the answer is no, and then calls PushBase.clearTokensToSending regardless. The comment above that call even says that skipped entries are included.

The path that triggers this is startPushService. It calls the flush unconditionally, straight after asking for the token, with no check on the router. setIntent, by contrast, only flushes when the router is initialized. So whether a stored open survives depends on which of the two runs first, and starting the push service ahead of analytics silently throws the stored events away.

Take a queue holding one opened entry with timestamp 1000, id 7 and no button, and a router that is not initialized. Under the present lines the first condition fails on isInit(), the second fails because the type is not PushReceived, nothing is sent, and the queue is cleared. When analytics comes up later there is nothing left to report. Under the new lines the flush returns before it reads the queue. The next flush with the router ready calls sendPushOpened with 1000, 7 and null, records the open as used, and only then clears.

There is a second way the replay fails, in the same loop. Each entry is parsed and sent in one step, with hard casts such as the one to Long for the timestamp. If one entry does not hold what the cast expects, the exception leaves the loop and the clearing call is never reached. The bad entry therefore stays stored and meets the next flush in exactly the same place.

Suppose the queue holds a received entry with time 1000 and id 7, then an entry whose timestamp comes back as something other than a Long, then an opened entry with time 3000 and id 9. Today id 7 is sent, the cast throws, id 9 is never reached, and the queue is left whole. The next flush sends id 7 again and stops again. With the new lines, ids 7 and 9 are each sent once, the middle entry is logged, and the queue ends up empty.

Where that exception goes also differs by caller. Inside setIntent the surrounding catch logs it. In startPushService nothing around the call catches it, so it reaches whoever started the service. Handling the problem per entry inside the flush removes both outcomes, and it reuses the logging call that setIntent already makes, with the Error level and the same tag.

For the lost events, the simplest sound rule is that the flush owns the readiness check. One check at the top returns without touching storage. The alternative is to keep the loop and put skipped entries back with saveTokensToSending, but that call wants the source, performed and hidden flags, and the replay never reads those for received entries. I would be guessing whether they are stored there. Leaving the queue alone needs no guess and keeps the stored form as it is.

For the unreadable entries, I want parsing finished before the first send. A small private type with an opened and a received variant makes that natural: the first pass turns stored strings into complete events or drops them, and the second pass only talks to EventsRouter and PushBase. An opened entry with a broken hidden flag is then rejected as a whole. The received variant carries just time and id, since those are the only values its send uses, so a received entry that lacks the other keys still parses.

Keeping the events is only half of what is wanted; something also has to send them once analytics is there. initUserPushLogic is a good moment, because it already refuses to continue when analytics starts it and the router is not initialized. As I know the program, the core creates this object, calls initFirebaseOptions, and calls initUserPushLogic with the runByAnalytics value, so a start driven by analytics passes through here with the router ready. I place the flush after the enabled flag is loaded.

That call is harmless in the other case. When messaging starts without analytics, runByAnalytics is false, the method goes on, and the flush simply returns because the router is not initialized. If startPushService follows a successful flush, it finds an empty queue and sends nothing twice. Both early returns in initUserPushLogic stay ahead of the new call, so they leave the queue untouched, and the KDoc should say so.

The guard in setIntent then becomes redundant. Calling the flush directly gives the same result there, since the check sits inside it, and one rule in one place is harder to get wrong than a rule each caller must remember. In startPushService the call itself does not change, only its comment, which should say that the queue is kept when the router is not ready.

Several details must hold still. Entries go out in queue order. The event carries its queued timestamp, while saveUsedToken gets the current time, and I keep the comment that explains the difference. An entry of an unknown type is ignored and cleared with the rest, as it is now. Clearing stays after the sends, so an interruption halfway repeats events rather than losing them, which I consider the better failure for a queue whose purpose is delivery.

One cost is worth accepting openly. An app that uses messaging and never starts analytics has its queue emptied at each service start today, and after this the entries remain. Each one is small and comes from a single notification, so I expect growth to be slow. A cap would mean rewriting the stored queue, which brings back the guess about received entries, so I leave it out. Whether PushBase already limits the queue still has to be checked.

Tests should pin the queue, not only the sends. With the router not initialized, startPushService must send no queued event and must not clear storage; once it is ready, initUserPushLogic must send the stored open with its original time and clear. The three-entry queue from above should yield exactly two sends, one logged error and an empty queue, and a second flush should send nothing. A received entry without the opened-only keys should still go out, and a stored open should reach saveUsedToken with its flags and button id intact.

@@ -5,7 +5,8 @@
  * EventsRouter and the listener, and flushes push events queued in PushBase. setIntent handles a
  * tapped notification; when EventsRouter is not initialized, it queues the opened event for a
  * later flush. setPushListener replays the current token and the last stored received and opened
- * pushes to a newly attached listener.
+ * pushes to a newly attached listener. Queued events stay in PushBase until EventsRouter is
+ * initialized; initUserPushLogic, startPushService and setIntent all try to flush them.
  */
 package com.eltenix.push.internal.logic
 
@@ -27,6 +28,22 @@
 import com.google.firebase.FirebaseOptions
 import java.util.HashMap
 
+/**
+ * A queued push event, read completely before anything is sent. Opened also carries the fields
+ * needed to record the push as used.
+ */
+private sealed class PendingPushEvent {
+    class Opened(val time: Long,
+                 val id: Int,
+                 val buttonId: String?,
+                 val isApiSource: Boolean,
+                 val isPerformed: Boolean,
+                 val isHidden: Boolean
+    ) : PendingPushEvent()
+
+    class Received(val time: Long, val id: Int) : PendingPushEvent()
+}
+
 internal class UserPushLogic(private val context: Context,
                              private val pushService: PushService,
                              private val systemPushLogic: ISystemPushLogic
@@ -40,35 +57,61 @@
     private var devicePushToken: String? = null
 
     /**
-     * Replays queued entries. An opened entry is sent and recorded as used only while EventsRouter
-     * is initialized, and a received entry is sent under the same condition.
+     * Sends the queued entries in order and clears the queue. While EventsRouter is not
+     * initialized nothing can be sent, so the queue is left untouched for a later call.
      */
     private fun flushPendingPushEvents() {
+        if (!EventsRouter.isInit()) return
+
         val tokensToSend = PushBase.loadTokensToSending(context)
-
-        for (i in 0 until tokensToSend.length()) {
-            val token = tokensToSend.get(i) as String
-            val pushType = PushConverter.getByKey(PushConverter.Keys.PushType, token)
-            val time = PushConverter.getByKey(PushConverter.Keys.Timestamp, token) as Long
-            val id = PushConverter.getByKey(PushConverter.Keys.PushId, token) as Int
-            if (pushType == PushConverter.PushType.PushOpened.name && EventsRouter.isInit()) {
-                val buttonId = PushConverter.getByKey(PushConverter.Keys.ButtonId, token) as String?
-                val isApiSource = PushConverter.getByKey(PushConverter.Keys.IsApiSource, token) as Boolean
-                val isPerformed = PushConverter.getByKey(PushConverter.Keys.IsPerformed, token) as Boolean
-                val isHidden = PushConverter.getByKey(PushConverter.Keys.IsHidden, token) as Boolean
-                EventsRouter.sendPushOpened(time, id, buttonId)
-                // Records the open with the current time, while the event sent above carries the
-                // queued timestamp.
-                PushBase.saveUsedToken(context, System.currentTimeMillis(), PushConverter.PushType.PushOpened, id, isApiSource, isPerformed, isHidden, buttonId)
-            } else if (pushType == PushConverter.PushType.PushReceived.name) {
-                if (EventsRouter.isInit()) {
-                    EventsRouter.sendPushReceived(time, id)
-                }
-            }
-        }
-
-        // Clears the whole queue after the loop, including entries whose send was skipped.
+        val events = (0 until tokensToSend.length()).mapNotNull { i ->
+            try {
+                parsePendingPushEvent(tokensToSend.get(i) as String)
+            } catch (e: Exception) {
+                // An unreadable entry is dropped so that it cannot hold back the others.
+                EventsRouter.sendLog(DTDLogLevel.Error, ConfigData.elteNixTag, e)
+                null
+            }
+        }
+
+        for (event in events) {
+            when (event) {
+                is PendingPushEvent.Opened -> sendPendingOpened(event)
+                is PendingPushEvent.Received -> EventsRouter.sendPushReceived(event.time, event.id)
+            }
+        }
+
+        // Clears the whole queue after the loop, including unreadable entries and unknown types.
         PushBase.clearTokensToSending(context)
+    }
+
+    private fun sendPendingOpened(event: PendingPushEvent.Opened) {
+        EventsRouter.sendPushOpened(event.time, event.id, event.buttonId)
+        // Records the open with the current time, while the event sent above carries the
+        // queued timestamp.
+        PushBase.saveUsedToken(context, System.currentTimeMillis(), PushConverter.PushType.PushOpened,
+            event.id, event.isApiSource, event.isPerformed, event.isHidden, event.buttonId)
+    }
+
+    /**
+     * Returns null for an unknown push type and throws when a needed field has an unexpected type.
+     */
+    private fun parsePendingPushEvent(token: String): PendingPushEvent? {
+        val pushType = PushConverter.getByKey(PushConverter.Keys.PushType, token)
+        val time = PushConverter.getByKey(PushConverter.Keys.Timestamp, token) as Long
+        val id = PushConverter.getByKey(PushConverter.Keys.PushId, token) as Int
+        return when (pushType) {
+            PushConverter.PushType.PushOpened.name -> PendingPushEvent.Opened(
+                time,
+                id,
+                PushConverter.getByKey(PushConverter.Keys.ButtonId, token) as String?,
+                PushConverter.getByKey(PushConverter.Keys.IsApiSource, token) as Boolean,
+                PushConverter.getByKey(PushConverter.Keys.IsPerformed, token) as Boolean,
+                PushConverter.getByKey(PushConverter.Keys.IsHidden, token) as Boolean
+            )
+            PushConverter.PushType.PushReceived.name -> PendingPushEvent.Received(time, id)
+            else -> null
+        }
     }
 
     override fun getDevicePushToken(): String? {
@@ -101,8 +144,9 @@
     }
 
     /**
-     * Either early return leaves isPushNotificationEnable unchanged. A missing notification
-     * permission on API 33 and above only logs a warning and does not stop loading the state.
+     * Either early return leaves isPushNotificationEnable and the event queue unchanged. A missing
+     * notification permission on API 33 and above only logs a warning and does not stop loading
+     * the state or flushing the queue.
      */
     override fun initUserPushLogic(runByAnalytics: Boolean) {
         if (!EventsRouter.isInit() && runByAnalytics) {
@@ -122,6 +166,9 @@
         }
 
         isPushNotificationEnable = PushBase.loadNotificationsState(context)
+
+        // Delivers events that were queued before EventsRouter was initialized.
+        flushPendingPushEvents()
     }
 
     override fun pushIsAllowed(value: Boolean) {
@@ -174,8 +221,8 @@
             }
 
             // Flushing here also sends opened or received events that were queued before
-            // EventsRouter was initialized.
-            if (EventsRouter.isInit()) flushPendingPushEvents()
+            // EventsRouter was initialized. Until then it does nothing and the queue is kept.
+            flushPendingPushEvents()
         }catch (e : Exception){
             EventsRouter.sendLog(DTDLogLevel.Error, ConfigData.elteNixTag, e)
         }
@@ -223,7 +270,8 @@
             }
             msg?.let { pushListener?.onPushServiceRegistrationFailed(it) }
         }
-        // Runs right after the token request and does not wait for its callback.
+        // Runs right after the token request and does not wait for its callback. The queue is kept
+        // for a later flush if EventsRouter is not initialized yet.
         flushPendingPushEvents()
     }
 
